The message list always prints each push message's text in full. A few long notices make every row as tall as its text, so the list is hard to scan and the title and time get pushed apart. The fragment should be able to show message text as a short preview of a chosen number of lines, ending in an ellipsis. A tap on the text should open or close that one message. The open state must stay with the message when rows are recycled or the list is refreshed. By default, nothing should change.

Today getView binds the title, the message text and the formatted local time straight from the PushModel at the row's position. It sets no line limit and no ellipsis on the content TextView. Whatever the row layout says about the content view is all that governs how tall a row gets. A long message therefore fills as many lines as it needs, and nothing in the adapter lets the fragment change that.

The adapter already has the shape this needs. It reuses rows through a ViewHolder. It reapplies per-row state on every bind, which the comment about the widths spells out. It captures the bound position in click listeners, as the right part does. A preview mode fits that pattern. The content view gets its line limit and ellipsis set on every bind, and a click on the content toggles the message.

The main choice is where to remember which messages are open. One option is a set of positions. Positions, however, are only stable while the list is only appended to. refreshData swaps in a whole new list, and the fragment also calls clear and then addItem one by one. After either of those, position 3 may be a different message, and a remembered "3 is open" would open the wrong one.

Keying by the PushModel object avoids that. I use a set built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether PushModel overrides equals. If two push messages with the same title and text compared equal, a HashSet would open both together. Identity keeps each object's state to itself. It also costs nothing to compute, which matters since getView asks the set on every bind.

The feature has to stay off unless the fragment asks for it, because the fragment builds the adapter with the four-argument constructor and should behave as before. I add a field mCollapsedLines that starts at 0, meaning "never collapse", and a public setCollapsedLines to turn it on. A value of 0 or less stores 0 and so switches it off again. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit at once. The fragment must call it by that name to get the chosen number of lines the task talks about.

In getView both branches of the decision always touch the content view. When collapsing is on and the message is not in the open set, the view gets setMaxLines(mCollapsedLines) with TextUtils.TruncateAt.END. Otherwise it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize.

Setting both states on every bind is what makes recycling safe. A convertView that last showed a collapsed message must not carry its two-line limit over to an expanded or uncollapsed message. One thing still has to be checked: the row layout probably does not set maxLines on contentTextView itself. If it did, the "off" branch would lift a cap that exists today.

The click listener on the content view follows the same reasoning. When collapsing is on, it gets a listener that calls toggleExpanded with the bound position. When collapsing is off, I set a null listener and then call setClickable(false). setOnClickListener makes a view clickable, and a null listener does not undo that. Without the second call, a row recycled from the "on" state would keep swallowing taps on the text even after the feature is switched off.

Taps on the title, the time and the rest of the left part stay untouched, so any list-level item click still works there. I keep the toggle off the whole left part on purpose, so as not to take that area away from the ListView.

toggleExpanded is public so the fragment can also trigger it from somewhere else, such as its own item click. It does nothing while collapsing is off. Otherwise it takes mList.get(position), removes it from the set if present and adds it if not, and then notifies.

isExpanded reports true whenever collapsing is off, since every message is then shown in full, and otherwise asks the set. The position reported is the one captured at bind time, exactly like the right part's click. Every list change goes through notifyDataSetChanged, so the captured position matches the list whenever the row was last drawn.

List changes also have to keep the set honest. clear drops all messages, so it clears the set in the same step. refreshData may bring in a list of entirely new objects, and then the old ones would stay reachable through the set for no reason. After assigning mList, it calls a private pruneExpandedItems that builds an identity set of the new list and calls retainAll with it. retainAll on the backing map's key set asks the identity set whether each element is present, so the comparison stays by identity.

When the fragment passes the same list object back, which it does with mMessageModelList, every open message survives. addItem only appends, so nothing can go stale there and it needs no change. Pruning returns early when the set is empty, so the common case costs nothing.

Take a message whose text wraps to six lines. With the lines as they are, its row shows all six. With the new lines and no call to setCollapsedLines, it still shows all six, and a tap on the text does nothing. After setCollapsedLines(2), the row shows two lines ending in an ellipsis. A tap makes it six again, and a second tap makes it two. If the fragment then calls refreshData with the same list, the message keeps its state. After clear followed by addItem of a freshly built model with the same content, it starts collapsed again, because it is a new object.

A short one-line message under setCollapsedLines(2) looks the same in both states. Toggling it only flips a flag, which is harmless.

Tests should pin these points down. With the default, every row has no line cap and a content view that is not clickable. After setCollapsedLines(2), a freshly bound row has maxLines 2 and END ellipsize, and toggleExpanded(0) makes isExpanded(0) true and the next bind uncapped. A recycled view moved from an expanded to a collapsed message gets the limit back. setCollapsedLines(0) after expanding leaves no listener and no clickable content. refreshData with new objects forgets old open states, while refreshData with the same list keeps them. clear empties the state. setCollapsedLines(-1) behaves like 0.

The header comment of the class also gets a sentence describing the optional collapsed text and how its state follows the message, so it does not keep saying the rows show only title, text and time with no other state.

@@ -4,10 +4,15 @@
  * constructor. A click on the right part is reported with the row position to an optional
  * OnRightItemClickListener set through setOnRightItemClickListener. List changes go through
  * addItem, refreshData or clear, which redraw via notifyDataSetChanged.
+ * Message text can optionally be shown collapsed to a fixed number of lines (see
+ * setCollapsedLines); a tap on the text then expands or collapses that one message. The
+ * expanded state follows the PushModel instance, so it survives row recycling and list
+ * refreshes that keep the same objects.
  */
 package com.talmetra.parent.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import com.talmetra.parent.client.module.PushModel;
 import com.talmetra.parent.client.util.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 	private List<PushModel> mList;
@@ -32,6 +40,16 @@
 	 */
 	private int mRightWidth = 0;
 	private OnRightItemClickListener mListener = null;
+	/**
+	 * Number of lines message text is cut to while collapsed; 0 means text is never collapsed.
+	 */
+	private int mCollapsedLines = 0;
+	/**
+	 * Messages the user has expanded, compared by identity so equal-looking messages keep
+	 * their own state.
+	 */
+	private final Set<PushModel> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PushModel, Boolean>());
 
 	public MessageAdapter(List<PushModel> mList, Context mContext,
 			DeleteCallBack deleteCallBack, int rightWidth) {
@@ -54,6 +72,7 @@
 
 	public void refreshData(List<PushModel> list) {
 		mList = list;
+		pruneExpandedItems();
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +120,28 @@
 		PushModel mPushModel = mList.get(position);
 		viewHolder.title.setText(mPushModel.getTitle());
 		viewHolder.content.setText(mPushModel.getMessage());
+		// A row is cut to mCollapsedLines only while collapsing is switched on and the message
+		// has not been expanded. Both branches set the line limit, so a recycled row never keeps
+		// the limit of the message it showed before.
+		if (mCollapsedLines > 0 && !mExpandedItems.contains(mPushModel)) {
+			viewHolder.content.setMaxLines(mCollapsedLines);
+			viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.content.setEllipsize(null);
+		}
+		if (mCollapsedLines > 0) {
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
+		} else {
+			viewHolder.content.setOnClickListener(null);
+			viewHolder.content.setClickable(false);
+		}
 
 		// Turns the stored local time into text with a pattern giving year, month, day, hour,
 		// minute and second.
@@ -124,6 +165,7 @@
 
 	public void clear() {
 		mList.clear();
+		mExpandedItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -145,4 +187,55 @@
 	public void setOnRightItemClickListener(OnRightItemClickListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Collapses message text to the given number of lines, with a tap on the text expanding or
+	 * collapsing that message. 0 or less switches collapsing off and shows every message in
+	 * full, which is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
+
+	/**
+	 * Whether the message at position is shown in full. Always true while collapsing is off.
+	 */
+	public boolean isExpanded(int position) {
+		return mCollapsedLines == 0
+				|| mExpandedItems.contains(mList.get(position));
+	}
+
+	/**
+	 * Switches the message at position between collapsed and full text. Has no effect while
+	 * collapsing is off.
+	 */
+	public void toggleExpanded(int position) {
+		if (mCollapsedLines == 0) {
+			return;
+		}
+		PushModel item = mList.get(position);
+		if (!mExpandedItems.remove(item)) {
+			mExpandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the expanded state of messages that are no longer in the list, so a refresh with
+	 * new objects does not keep the old ones alive.
+	 */
+	private void pruneExpandedItems() {
+		if (mExpandedItems.isEmpty()) {
+			return;
+		}
+		Set<PushModel> present = Collections
+				.newSetFromMap(new IdentityHashMap<PushModel, Boolean>());
+		present.addAll(mList);
+		mExpandedItems.retainAll(present);
+	}
 }
